Pressing share with nothing chosen still triggers the share step in the presenter, and the screen then stays put without a word. Start no share in that case and tell the user why, also when the screen opens on a book with nothing to share.

In clickEvent, mPresenter.getInsertDatas() runs before anything looks at the selection. Only afterwards does the check on chosen decide whether to open /read/share_class. With an empty selection the presenter is therefore asked to share nothing, and this method gives no sign of why the next step does not open. initData has a related gap: a group with nothing in it is hidden, so when all is empty every group disappears and nothing here explains the bare screen.

I want the check to cover the whole action, so the presenter call moves inside the branch that has something chosen, still ahead of the navigation. Showing a message while leaving the call where it is would still start a pointless share, and if the presenter has some reply of its own for that case, which I would have to check, the user could get two messages. Disabling the button would prevent the tap but explain nothing. A Toast fits because the user stays on the same screen and can carry on choosing.

Two different situations lead to an empty selection, and they need different advice. If rows were loaded, the user can pick one; if none were, asking them to choose is useless. One small helper picks the text from all.isEmpty(), and both initData and clickEvent use it, so the wording cannot drift apart. The texts are literals in the class for now; moving them to string resources can follow if they need translating.

With rows a and b loaded and none chosen, a tap today calls getInsertDatas and stays silent; afterwards it skips that call and shows "Choose at least one item to share". With a chosen, both versions call the presenter and then navigate with a as EXTRA_RES_ID, which the class step reads back. A test should pin down the skipped presenter call and missing navigation for an empty selection, both texts, and the unchanged path with one id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -111,6 +112,9 @@
         showGroup(mExercisesLL, mRVExercises, mExercisesCheckBox, exercises);
         showGroup(mAnnotationLL, mRVAnnotation, mAnnotationCheckBox, notes);
         showSum();
+        if (all.isEmpty()) {
+            showNothingChosen();
+        }
     }
 
     /** A group with nothing in it is hidden; its all-box chooses or drops every item of it. */
@@ -177,11 +181,19 @@
     }
 
     public void clickEvent(View v) {
-        mPresenter.getInsertDatas();
         if (!chosen.isEmpty()) {
+            mPresenter.getInsertDatas();
             // The joined ids travel as EXTRA_RES_ID, which the class step reads back in
-            // getResourceId. With nothing chosen the user stays on this screen.
+            // getResourceId. With nothing chosen no share starts and the user stays on this screen.
             ARouter.getInstance().build("/read/share_class").withString(EXTRA_RES_ID, getShareId()).navigation(this);
+        } else {
+            showNothingChosen();
         }
     }
+
+    /** Tells the user why there is nothing to share: the book has no rows, or none is chosen. */
+    private void showNothingChosen() {
+        String message = all.isEmpty() ? "You have nothing to share in this book" : "Choose at least one item to share";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
